When one of these account tests fails, it mostly says nothing useful. A timed-out login wait or a missing phrase in the password-reset page fails as a bare assertTrue, so there is no way to tell a wrong toast from a server error from a UI that never updated. The page helper also hands back error pages as if they were the reset page. Failures should name the step that went wrong and show what actually arrived: the last toast, the page body, the HTTP status or the Me tab text. No check may become weaker.

The four tests drive the login screen against the stub server and check the result almost entirely with bare assertions. Most often that is assertTrue(waitFor(...)), and a few assertNull and assertEquals calls have no message. When a wait runs out, JUnit reports an AssertionError with no text. The same failure appears whether the server refused the login, the toast said something else, or the activity never finished. The reader then has to rerun the test under a debugger to find out which step it was.

The forgotten-password test has a related weakness in the page helper. page() runs the OkHttp call and returns r.body().string() whatever the status is. Suppose the reset endpoint answers 404 or 500, perhaps because the stub route is missing or the form is malformed. The helper still returns the error body, and the assertion that follows reports only that the body lacked "验证码已发送" or "密码已重置". The real cause, the status, is lost. That is the part I treat as error handling in the strict sense: page() should fail at the point where the server said no.

I change page() so that it reads the body first, while the response is still open inside the try-with-resources. Then, if r.isSuccessful() is false, it throws an IOException whose message names the method, the URL, the status code and the body. The method is GET when form is null and POST otherwise, which matches how the request is built. The test method already declares IOException, so nothing around it changes. A page that answers with a 2xx status still returns exactly the same string. A page that answers 500 with the body "no route" now fails with the message "POST <url> answered 500: no route", where before it failed with an empty AssertionError on the contains check. I also fix the helper's doc comment and its inline comment so they mention this.

In the same test I keep each page() result in a local variable. That lets each contains check print the page it actually got, such as "reset page should offer a code field, got: …". I also check that getLastLoadedUrl() is not null before using it. If the WebView loaded nothing, the helper would otherwise get a null URL, and OkHttp would fail with an error that says nothing about the reset page. The SMS code read back from the stub through AccountRoutes.smsCode is checked the same way. A missing code should be reported as "the stub server recorded no code for 13800000000", not surface later inside the form builder or as a reset failure. Both are new assertNotNull checks, so I import assertNotNull.

For the waits, the obvious move is to pass a message to assertTrue(message, waitFor(...)). That is a trap in two places. Java evaluates the message argument before waitFor runs, so a message that includes toast() or the Me tab text would capture the state from before the wait. So I store each waitFor result in a local boolean first and build the message afterwards. Then the message shows the state at the moment of failure. This is also why the toast check in the wrong-password test keeps its lambda unchanged and only gains a message, which quotes the last toast seen after the wait ended.

Which state to show depends on the step. After a login attempt, the most useful fact is the last toast. The login screen shows server refusals as toasts, as the first half of the wrong-password test shows, so a failed login will probably show something like "用户名或密码错误" in the message. For the Me tab check I print what texts(main.findViewById(R.id.main_fl)) returned, next to the nickname that was expected. For the WeChat path I include answer.code in the message, since each run makes a fresh code from server.store.newId(). The nickname prefix assertion used to pass the bare nick as its message. It now says what was expected, and the comment above it is reworded so it stays true.

toast() lives in the base class. It is probably backed by Robolectric's shadow toast, which gives null when no toast has been shown. String concatenation prints null as "null", so building a message with it is safe even when the login produced no toast at all. The lambda in the wrong-password test already calls toast().equals(...), so I am not introducing a new dependency on its behaviour.

The assertNull checks get messages that state the rule being enforced: a wrong password must not log anyone in, and the third-party buttons alone must not either. assertNull's message is evaluated eagerly. So it is a fixed string, and it never touches getCurrentUser() in a way that could throw.

For the remembered password I add a not-null check on PreferencesHelper.getInstance().getUser() before indexing it. If remember did nothing and the saved user came back null, the test used to fail with a NullPointerException on [1]. That reads as a bug in the test rather than in the feature. Now it fails with "remember password should save the user". The index-1 comparison stays, with a message naming what that slot is.

I deliberately do not change any expected value, wait condition or order of steps. Every existing check is still there with the same operands. The page helper only gets stricter: a 2xx response behaves as before, and anything else fails sooner and says why. The extra assertNotNull checks pass whenever the old lines could have gone on to pass anyway. A null URL or a null code would have broken the following step regardless.

To confirm the work, the suite should pass unchanged against the working stub server. Then a deliberately wrong expectation, for example a different toast text, should fail with a message that shows the real last toast. Likewise, pointing the reset form at a missing route should fail with the status and body instead of a silent missing phrase.

@@ -9,6 +9,7 @@
 package com.smart.daozheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +50,30 @@
         ((EditText) login.findViewById(R.id.login_username)).setText("test");
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
         login.findViewById(R.id.login).performClick();
-        // The toast text comes from the server's refusal, and no user may be set afterwards.
-        assertTrue(waitFor(() -> toast().equals("用户名或密码错误")));
-        assertNull(MyApplication.getInstance().getCurrentUser());
+        // The toast text comes from the server's refusal, and no user may be set afterwards. The
+        // wait's result is kept so the failure message shows the toast as it was after the wait.
+        boolean refused = waitFor(() -> toast().equals("用户名或密码错误"));
+        assertTrue("wrong password should toast the server's refusal 用户名或密码错误, last toast was: " + toast(), refused);
+        assertNull("a wrong password must not log anyone in", MyApplication.getInstance().getCurrentUser());
 
         // Ticking remember before the second attempt makes the credentials persist. Index 1 of the
         // saved user is the password, checked below as 123456.
         login.findViewById(R.id.remember_password).performClick();
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login).performClick();
-        assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
-        assertTrue(login.isFinishing());
+        boolean loggedIn = waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertTrue("the right password after a refusal should log in, last toast was: " + toast(), loggedIn);
+        assertTrue("a successful login should close the login screen", login.isFinishing());
         // Pausing and resuming the main activity makes the Me tab refresh, which is when the
         // nickname from the users store appears.
         mainCtl.pause().resume();
         String nick = server.store.find("users", 1).get("nick").getAsString();
-        assertEquals(nick, MyApplication.getInstance().getCurrentUser().getNick());
-        assertEquals("123456", PreferencesHelper.getInstance().getUser()[1]);
-        assertTrue(waitFor(() -> texts(main.findViewById(R.id.main_fl)).contains(nick)));
+        assertEquals("the logged-in user's nickname should come from the users store", nick,
+                MyApplication.getInstance().getCurrentUser().getNick());
+        assertNotNull("remember password should save the user", PreferencesHelper.getInstance().getUser());
+        assertEquals("remembered password (index 1 of the saved user)", "123456", PreferencesHelper.getInstance().getUser()[1]);
+        boolean shown = waitFor(() -> texts(main.findViewById(R.id.main_fl)).contains(nick));
+        assertTrue("Me tab should show the nickname " + nick + ", it shows: " + texts(main.findViewById(R.id.main_fl)), shown);
     }
 
     @Test
@@ -75,8 +82,9 @@
         // name test and password 123456 match the seeded user.
         PreferencesHelper.getInstance().saveUser("test", "123456", "", "", "");
         main();
-        assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
-        assertEquals("test", MyApplication.getInstance().getCurrentUser().getName());
+        boolean loggedIn = waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertTrue("saved credentials test/123456 should log in at start, last toast was: " + toast(), loggedIn);
+        assertEquals("auto-login should sign in the saved user", "test", MyApplication.getInstance().getCurrentUser().getName());
     }
 
     /** 忘记密码 opens the reset page; its form, with the SMS code sent to the phone, sets a new password that logs in. */
@@ -91,26 +99,41 @@
         // mViewParent. The test then talks to that page over HTTP itself, since the Robolectric
         // WebView renders nothing.
         String url = shadowOf((WebView) wap.mViewParent.getChildAt(0)).getLastLoadedUrl();
-        assertTrue(page(url, null).contains("name=\"code\""));
+        assertNotNull("忘记密码 should load the reset page into the first WebView", url);
+        // Each answer is kept so a failed check can show the page that came back.
+        String form = page(url, null);
+        assertTrue("the reset page should offer a code field, got: " + form, form.contains("name=\"code\""));
         // act=code asks the page to send a code to the phone. The stub server records it, and
         // AccountRoutes.smsCode reads it back for the reset form.
-        assertTrue(page(url, new FormBody.Builder().add("phone", "13800000000").add("act", "code").build()).contains("验证码已发送"));
+        String sent = page(url, new FormBody.Builder().add("phone", "13800000000").add("act", "code").build());
+        assertTrue("asking for a code should answer 验证码已发送, got: " + sent, sent.contains("验证码已发送"));
         String code = AccountRoutes.smsCode("13800000000");
-        assertTrue(page(url, new FormBody.Builder().add("phone", "13800000000").add("code", code).add("pwd", "abc987")
-                .add("act", "reset").build()).contains("密码已重置"));
+        assertNotNull("the stub server recorded no code for 13800000000", code);
+        String reset = page(url, new FormBody.Builder().add("phone", "13800000000").add("code", code).add("pwd", "abc987")
+                .add("act", "reset").build());
+        assertTrue("resetting with code " + code + " should answer 密码已重置, got: " + reset, reset.contains("密码已重置"));
         ((EditText) login.findViewById(R.id.login_username)).setText("test");
         ((EditText) login.findViewById(R.id.login_password)).setText("abc987");
         login.findViewById(R.id.login).performClick();
-        assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
+        boolean loggedIn = waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertTrue("the new password abc987 should log in, last toast was: " + toast(), loggedIn);
     }
 
-    /** The page at the url as a browser gets it, or as it answers the posted form. */
+    /**
+     * The page at the url as a browser gets it, or as it answers the posted form. An answer that is
+     * not a success fails with an IOException naming the request, the status and the body.
+     */
     private static String page(String url, FormBody form) throws IOException {
         Request.Builder get = new Request.Builder().url(url);
         // A null form makes this a GET, and any form makes it a POST to the same address.
-        // Try-with-resources closes the response once the body has been read.
+        // Try-with-resources closes the response once the body has been read, so the body is
+        // read first and can go into the error below.
         try (Response r = new OkHttpClient().newCall(form == null ? get.build() : get.post(form).build()).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IOException((form == null ? "GET " : "POST ") + url + " answered " + r.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -126,7 +149,7 @@
         // This empty wait only lets queued work run, so any login those clicks could start would
         // have happened before the null check.
         waitFor(() -> true);
-        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertNull("the third-party buttons alone must not log anyone in", MyApplication.getInstance().getCurrentUser());
 
         SendAuth.Resp answer = new SendAuth.Resp(); // what WeChat hands WXEntryActivity once the user agrees
         // A fresh id makes each run's authorization code unique.
@@ -134,11 +157,13 @@
         // The WeChat callback is called directly on a fresh WXEntryActivity, in place of the
         // WeChat app delivering it.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-        assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
+        boolean loggedIn = waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertTrue("the WeChat answer with code " + answer.code + " should log in, last toast was: " + toast(), loggedIn);
         String nick = MyApplication.getInstance().getCurrentUser().getNick();
-        // The nickname is passed as the assertion message so a failure shows what was received.
-        assertTrue(nick, nick.startsWith("微信用户"));
+        // The nickname is part of the assertion message so a failure shows what was received.
+        assertTrue("the WeChat user's nickname should start with 微信用户, got: " + nick, nick.startsWith("微信用户"));
         mainCtl.pause().resume();
-        assertTrue(waitFor(() -> texts(main.findViewById(R.id.main_fl)).contains(nick)));
+        boolean shown = waitFor(() -> texts(main.findViewById(R.id.main_fl)).contains(nick));
+        assertTrue("Me tab should show the nickname " + nick + ", it shows: " + texts(main.findViewById(R.id.main_fl)), shown);
     }
 }
